Several cases in the app test claim more than they check, so a regression in exactly what they name would still pass. The rating-prompt case says "from the third session" but never looks at session two, and "until rated" only within the same activity. The home case never confirms the quiz actually opened. The relaunch after a reimport only checks one value that an appending import would keep. The rate, share and language cases don't confirm what was started. Each case should fail whenever the behaviour its name and comments describe breaks.

The test class drives the app through AppDriver and reads screens, the shared preferences wrapper, the database wrapper and the started intents. Going through it case by case, most of the assertions are correct as far as they go. The trouble is that several cases stop short of what their names and comments promise. A regression in those gaps would leave the suite green, and for a test that counts as a bug.

The clearest case is backAsksForARatingFromTheThirdSessionUntilRated. Session one presses back and checks isFinishing. The second launch's activity is thrown away and never exercised. The third launch is expected to prompt. If the app began prompting at session two, or prompted on any count of at least two, this test would still pass, because nothing checks session two. The threshold the name states is never pinned from below. So I keep the second activity, assert that the session count reads 2, press back and require it to finish, just as session one is handled. I also assert a count of 3 right after the third launch, so the comment's claim that this launch brings the count to 3 is actually checked.

The "until rated" half has the same weakness. After Rate now, the test presses back on the same third activity and sees it finish. That could be a leftover flag in the activity rather than the stored rating. The claim only becomes meaningful in a later session. I add a fourth launch that asserts a count of 4 and that getUserAlreadyRated still reads true, then presses back and requires the activity to finish. Session four is past the threshold, so only the remembered rating can explain a quiet exit. While in that region, I also assert that no second activity is queued after the store page opens, so a double start from the positive button gets caught.

In firstRunImportsTheAssetsAndALaterRunOnlyCountsASession, the second launch is checked through one value. The row at position 2 of tag 0 must still hold priority 50. That rules out an import that overwrites rows. It does not rule out one that appends a fresh copy of the assets while keeping the old rows. Under such a bug getVideoList(0) would probably have 6 entries instead of 3, and the first three could still include the updated one, so the assertion of 50 passes. The comment itself says a reimport would lose the value, which is only true for one kind of reimport.

So after the second launch I repeat the size checks from the first: 3 videos for each tag from 0 to 2, 2 "gk" quizzes and 3 questions for 20180201. With a correct app these give the same numbers as before. With an appending import they would give 6, 4 and 6. I considered replacing the positional get(2) with a search for the updated id. That would need an accessor whose name I would have to assume, and it would change a check rather than add one, so I leave that line alone.

homeRestartsOnTheDashboard taps "Quiz" and then uses the drawer's home item. The closing comment says home starts a new main activity on the dashboard "even though the quiz was open". Nothing confirms the quiz ever opened. If the tap silently did nothing, the test would prove only that the dashboard reappears where it never left. Because the test later peeks the next started activity and requires it to be MainActivity, the tap evidently does not start a separate activity, so the quiz probably replaces content within the same activity.

I therefore let the driver idle after the tap and assert that "Sapna Stage Dance" is no longer on the activity's screen. That is the same label the final assertion relies on, so the two checks now bracket the home action properly.

pickingALanguageRelaunchesInIt reads the screen of whatever activity follow starts and checks for the four Hindi labels. It does not check that the started activity is the main activity. It also does not check that the English labels are gone, so a screen showing both sets, for example two stacked dashboards or a half-applied locale, would pass. I peek the next started intent, as the home case already does, and require its component class to be MainActivity. Peeking leaves the intent queued for follow, as the comment in the home case notes. After reading the screen I also assert that none of "Sapna", "Haryanvi", "Punjabi" and "Quiz" is present. Those are the English counterparts of the four Hindi labels the test already expects. I deliberately do not include labels like "Sapna Stage Dance", since nothing here shows whether they have a Hindi translation.

rateOpensTheStorePageFromTheToolbarAndTheDrawer checks the action and the link for the toolbar path but only the link for the drawer path. A drawer item that launched the link with some other action would slip through. I read the drawer's intent into a local, assert ACTION_VIEW and the store link, and then assert that getNextStartedActivity returns null. Each path should open the store page exactly once. Since getNextStartedActivity removes what it returns, the null check covers everything the two actions started. This needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

shareOpensAChooserWithTheMessageAndLink goes to some trouble to register an activity whose filter accepts text/plain ACTION_SEND, then only looks at the wrapped intent's EXTRA_TEXT. The whole setup exists because the share intent must be a plain-text send, yet that is never asserted. If the app sent the text with a different type, the message check would still pass. I assert that the wrapped intent's action is ACTION_SEND and its type is "text/plain" before the message assertion.

Two concrete examples show the difference. First, suppose the app prompted on back from session two onward. Today the test launches three times, ignores the second activity, prompts on the third and passes. With the new lines, second.isFinishing() is false after back and the test fails at session two. Second, suppose the second launch appended the assets again. Today the row at position 2 still reads 50 and the session count reads 2, so the test passes. With the new lines, getVideoList(0).size() returns 6, not 3, and it fails.

Edge cases remain. The fourth launch relies on preferences persisting across AppDriver.launch calls. The first-run test already depends on that, since its session count reaches 2. The Hindi case assumes the relaunched screen is in the new locale throughout. The assertions it already makes on the four Hindi labels say as much. The home check assumes the tap's effect is applied once the looper idles. That is probably why idling is needed, and AppDriver.idle is already used for the same purpose before reading dialog texts.

No check is dropped or relaxed. Every existing assertion keeps its exact values and order, and the new ones only narrow what a passing run can mean. No production code changes, and nothing outside this test class depends on these methods. The comments that state expectations, such as the third launch reaching a count of 3, stay accurate and now have assertions behind them.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         AppDriver.launch();
         assertEquals(50, db.getVideoList(0).get(2).getPriority());
         assertEquals(2, SharedPrefWrapper.getNumberOfSessions());
+        // A reimport that appended rows instead of replacing them would keep the 50 but double
+        // the rows, so the counts from the first launch must hold as well.
+        for (int tag = 0; tag < 3; tag++) {
+            assertEquals(3, db.getVideoList(tag).size());
+        }
+        assertEquals(2, db.getAllQuiz("gk").size());
+        assertEquals(3, db.getQuestionList(20180201).size());
     }
 
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=sapna.choudhary.ke.gane";
@@ -69,8 +77,16 @@
         assertEquals("hi", SharedPrefWrapper.getLocaleLanguageCode());
         // Choosing a language starts the main activity again, so the screen is read from the
         // activity it started.
+        // peekNextStartedActivity leaves the intent queued for follow; it must aim at the main
+        // activity itself.
+        Intent relaunch = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         List<String> screen = AppDriver.screen(AppDriver.follow(activity));
         assertTrue(screen.toString(), screen.containsAll(Arrays.asList("सपना", "हरियाणवी", "पंजाबी", "क्विज़")));
+        // The English labels must be gone, not shown beside the Hindi ones.
+        for (String english : Arrays.asList("Sapna", "Haryanvi", "Punjabi", "Quiz")) {
+            assertFalse(screen.toString(), screen.contains(english));
+        }
     }
 
     @Test
@@ -83,7 +99,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
         drawer(activity, R.id.rate_app);
-        assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent drawerRate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, drawerRate.getAction());
+        assertEquals(STORE_LINK, drawerRate.getDataString());
+        // Each path opens the store page once, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +126,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be the plain-text send that the registered activity accepts.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Watch Sapna Choudhary's songs and play quizzes in this app:\n" + STORE_LINK,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -116,10 +139,16 @@
         // Session 1 asks for nothing, so back finishes at once.
         first.onBackPressed();
         assertTrue(first.isFinishing());
-        AppDriver.launch();
+        // Session 2 asks for nothing either; without this check a prompt that began one session
+        // early would go unnoticed.
+        Activity second = AppDriver.launch();
+        assertEquals(2, SharedPrefWrapper.getNumberOfSessions());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
         // The third launch brings the session count to 3, the count at which this test expects the
         // prompt.
         Activity third = AppDriver.launch();
+        assertEquals(3, SharedPrefWrapper.getNumberOfSessions());
         third.onBackPressed();
         // Lets the prompt's dialog be shown before its texts are read.
         AppDriver.idle();
@@ -129,15 +158,25 @@
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(SharedPrefWrapper.getUserAlreadyRated());
         assertEquals(STORE_LINK, shadowOf(third).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(third).getNextStartedActivity());
         // Once the user has rated, back finishes without asking.
         third.onBackPressed();
         assertTrue(third.isFinishing());
+        // The rating is remembered, so a later session past the threshold does not ask again.
+        Activity fourth = AppDriver.launch();
+        assertEquals(4, SharedPrefWrapper.getNumberOfSessions());
+        assertTrue(SharedPrefWrapper.getUserAlreadyRated());
+        fourth.onBackPressed();
+        assertTrue(fourth.isFinishing());
     }
 
     @Test
     public void homeRestartsOnTheDashboard() {
         MainActivity activity = (MainActivity) AppDriver.launch();
         AppDriver.tap(activity, "Quiz");
+        AppDriver.idle();
+        // The quiz must really have replaced the dashboard, or the final check proves nothing.
+        assertFalse(AppDriver.screen(activity).contains("Sapna Stage Dance"));
         drawer(activity, R.id.home);
         // peekNextStartedActivity leaves the intent queued, so follow can start it.
         Intent home = shadowOf(activity).peekNextStartedActivity();
